The IFC export is careless with the file it writes. If the save dialog returns a name without an extension, which probably happens on some platforms, the file is written with no ".ifc" ending and other tools will not recognise it. The chosen path is also written directly. If the write fails partway, the user is left with a truncated IFC file, and any earlier export at that path is destroyed.

The export should always produce a file ending in ".ifc". The chosen path should only ever hold either the previous file or a complete new one.

The op asks the user for a save path with a `guiJFXFileChooser` that carries a single `FileFilters.EXT_FILTER_IFC` extension filter. It stores the folder in `OPEN_DIR_PREF` and then starts a long read task. That task walks the flattened scene geometry and floors, creates a slab for each displayable object, and finishes with `ifc.writeToFile(ifcExportFile)`. The file handed to `writeToFile` is exactly what `showSaveDialog()` returned, and nothing else touches it.

That leaves two weaknesses, and both concern only the file that comes out. First, an extension filter in a JavaFX save dialog does not guarantee the name ends with that extension. On some desktops the dialog probably returns whatever the user typed. If the user types "site" into the dialog in /home/u/models, the current code writes /home/u/models/site, a file with no extension. The import dialogs of other tools will not offer it, and it does not match the filter the user saw.

Second, `writeToFile` is pointed straight at the final path. It most likely opens that path for writing, which truncates any existing file, and then streams the document into it. Suppose /home/u/models/site.ifc holds a good export from last week and this run's write throws halfway, for example because the disk fills up. The user then has neither the old file nor a complete new one, only a truncated IFC. The comment above the write says a failure or cancel in the loop leaves no file. That is true of the loop, but the write itself has no such guarantee.

For the extension, I want a small static helper that takes the chosen file and returns it unchanged if its name already ends in ".ifc". The comparison lowercases the name with `Locale.ROOT`, so "Site.IFC" is kept as it is and a Turkish default locale cannot interfere. Any other name gets a sibling whose name has ".ifc" appended. So "site" becomes "site.ifc" and "model.ifc" stays "model.ifc". "model.ifc.bak" becomes "model.ifc.bak.ifc", which is odd but honest, since I do not want to guess which part of a name the user meant as an extension. The sibling is built with `new File(file.getParentFile(), name + ...)`. When there is no parent, that constructor treats the null parent as absent and the result is just the name, so a bare relative name still works.

The null check on the dialog result has to come before this normalisation, so I keep the raw result in its own local, return on null as today, and only then derive `ifcExportFile`. The preference still takes `ifcExportFile.getParent()`. Appending to the name does not change the parent, so the stored folder is the same as before. `ifcExportFile` is assigned once, which keeps it effectively final for the lambda.

The extension is a fixed ".ifc" held in a private constant. `FileUtil.Types.IFC` probably knows the extension too, but the only use of it here is `md.getNewFilename`, and I would rather not guess at an accessor I cannot see used. The IFC extension is not going to change.

For the write, the familiar approach is to write the whole document to a sibling file in the same directory and then move it over the chosen path once it is complete. The sibling has to be in the same directory. A file in the system temp directory could sit on another file system, and then the final move would degrade into a copy, which brings back the truncation window. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. On a file system that rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even the fallback never exposes a half-written document at the target, because the source is already complete.

I considered `Files.createTempFile` for the sibling. However, on POSIX systems it creates the file with owner-only permissions, and a move keeps them. The exported IFC would then be unreadable to other users in a shared project folder, where today `writeToFile` creates it with the normal defaults. So I derive the sibling name myself: the target name plus ".part". If that name is already taken, I try ".1.part", ".2.part" and so on until a free one turns up. That way I never overwrite an unrelated file of the user's. I let `writeToFile` create the sibling as it creates files today, so the permissions match what users get now.

In the task, the write becomes a try/finally around `writeToFile(partial.toFile())` and the move, with a flag that is set only after the move succeeds. If either step throws, the finally deletes the partial file and the exception carries on unchanged to the task wrapper, just as a failing `writeToFile` does now. The deletion must not replace the original error, so it runs through a helper that swallows its own `IOException` and logs it at info level through the existing `LOGGER`, in the same way the loop's catch block logs.

The lambda's functional interface has to be considered. I do not know exactly which checked exceptions `execLongReadTaskNoThrow` lets its body throw. It certainly accepts whatever `writeToFile` throws, because that call already sits in the lambda outside any try. I keep that call inline in the lambda so its exception types are unchanged. The new `Files.move` and `Files.deleteIfExists` calls throw `IOException`, so the move helper wraps it in `UncheckedIOException` and the delete helper swallows it. The lambda body therefore throws nothing it did not throw before. Finding a free sibling name only uses `Files.exists`, which throws nothing checked.

The cancel path does not change. `sprog.check()` runs inside the loop, and the loop ends before the partial file is ever named, so a cancelled or failed loop still leaves nothing on disk, as the existing comment says. I extend that comment rather than replace it, since its claim still holds, and I add that the write step now leaves either the old file or the new one. The header comment of the class says the op writes the file at the end. I revise it to mention the appended extension and the write through a partial sibling, so it stays accurate.

A few edge cases remain. If the chosen directory is not writable, `writeToFile` fails on the partial path much as it fails on the target today. Nothing is left behind, and the error surfaces the same way. On Windows, if the existing target is open in another program, the move fails. The partial file is removed, the old file is untouched, and the user sees an error where today the write would probably fail against the locked file anyway. On success the final file has the same content `writeToFile` would have produced. Slab order, slab names, progress steps and messages are all unchanged, because nothing in the loop changes.

A test should pin down the extension helper: "site" gives "site.ifc", "a.IFC" stays unchanged, and a parentless name stays relative. It should also check that a simulated failure after part of the document is written leaves a pre-existing target byte for byte intact and removes the ".part" file. A successful run should leave exactly one file, the target, with no sibling left behind. A case with a stray "site.ifc.part" already present should show the helper moving on to "site.ifc.1.part" without touching the stray file.

@@ -3,14 +3,24 @@
  * puts the shared UI hook under the file/export menu node. Running the op asks for a save path and
  * remembers its folder. It then starts a long read task that walks every flattened object, turns
  * each displayable one into a slab sized by its bounds, and writes the file at the end. Progress
- * is split into one step per object and shows each object's name path.
+ * is split into one step per object and shows each object's name path. A chosen name without an
+ * .ifc ending gets one appended. The document is first written to a partial sibling file and only
+ * then moved over the chosen path, so that path holds either the previous file or a complete new
+ * one, never a truncated export.
  */
 package evdator.feature.export;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -42,6 +52,14 @@
      */
     static final UIHook UI_HOOK = new UIHook(new ExportIfc(), Intl.intl("IFC File...,-,Write IFC file"));
     private final static Logger LOGGER = Logger.getLogger(EvdatorOIS.class.getName());
+    /**
+     * Extension every exported file ends with; compared case-insensitively.
+     */
+    private static final String IFC_EXTENSION = ".ifc";
+    /**
+     * Ending of the sibling file the document is written to before it replaces the chosen file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
@@ -54,11 +72,13 @@
                 new FileChooser.ExtensionFilter[]{FileFilters.EXT_FILTER_IFC}
         );
 
-        File ifcExportFile = chooser.showSaveDialog();
+        File chosenFile = chooser.showSaveDialog();
         // A null result ends the op before the directory preference or any task is touched.
-        if (ifcExportFile == null) {
+        if (chosenFile == null) {
             return;
         }
+        // The dialog may return the name exactly as typed, so the .ifc ending is ensured here.
+        File ifcExportFile = withIfcExtension(chosenFile);
 
         // The folder is stored under the same preference that seeds the chooser's starting
         // directory, so the next dialog opens there.
@@ -111,7 +131,20 @@
             }
 
             // Runs only when every object was handled; a failure or cancel above leaves no file.
-            ifc.writeToFile(ifcExportFile);
+            // The document goes to a partial sibling first and replaces the chosen file only once
+            // it is complete, so a failing write leaves the previous file (if any) untouched and
+            // no partial file behind.
+            Path partial = partialFileFor(ifcExportFile);
+            boolean placed = false;
+            try {
+                ifc.writeToFile(partial.toFile());
+                moveIntoPlace(partial, ifcExportFile.toPath());
+                placed = true;
+            } finally {
+                if (!placed) {
+                    discardPartial(partial);
+                }
+            }
 
             // The task returns no value; the written file is its only result.
             return null;
@@ -131,6 +164,62 @@
     }
 
     /**
+     * Returns file unchanged when its name already ends in .ifc (in any case), otherwise a sibling
+     * whose name has .ifc appended, so site gives site.ifc and Site.IFC stays Site.IFC.
+     */
+    static File withIfcExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(IFC_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + IFC_EXTENSION);
+    }
+
+    /**
+     * Picks a free sibling of target in the same directory, so the final move stays on one file
+     * system. Tries name.part, then name.1.part, name.2.part and so on, never reusing a file that
+     * already exists.
+     */
+    private static Path partialFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String base = target.getName();
+        Path candidate = new File(dir, base + PARTIAL_SUFFIX).toPath();
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = new File(dir, base + "." + i + PARTIAL_SUFFIX).toPath();
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the complete partial file over target, atomically where the file system allows it and
+     * with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path partial, Path target) {
+        try {
+            try {
+                Files.move(partial, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes a partial file after a failed write or move. Its own failure is only logged, so the
+     * original error is the one the task sees.
+     */
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            LOGGER.info(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The returned component needs the menu root to already hold a file node with an export child
      * before it adds the hook's item there.
      */
